When editing an existing reply fails, the user always sees the generic "保存失败，请重试" unless the server fills bizMsg, even when the response's general msg explains the problem. Saving a new reply does fall back to msg, but it can show an empty or whitespace-only message. Both paths should show the server's explanation when there is one and never show blank failure text.

Today saveReply and updateReply each have their own copy of the failure handling in onNext, and the copies have drifted apart. Both first use bizMsg when it is non-empty after trimming. After that they differ. saveReply tries entity.getMsg() and uses it whenever it is non-null, including when it is "" or only spaces, and falls back to "保存失败，请重试" only for a null entity or a null msg. updateReply skips msg entirely and goes straight to the fixed text. So the edit path throws away a server message that the save path would show, and the save path can call onReplyFail with text that shows nothing. The screen that uses this presenter calls both saveReply and updateReply, so the user sees different failure text for the same kind of response depending on whether the reply is new or being edited.

I want one rule that both callbacks follow: a non-blank bizMsg, otherwise a non-blank msg, otherwise the fixed text. A private helper in the presenter that takes the LiveCommonResEntity and returns the reason fits this, because the rule depends only on the response. I considered adding the msg fallback to updateReply inline, copying the ternary from saveReply. That would repeat the empty-string quirk and leave two copies that can drift again. Building a shared Observer for both methods would also work, but it is a larger restructuring than this needs, since only the failure text is inconsistent. The success test, the onError text and the null checks on iReplyView are already identical and stay where they are.

Each onNext failure branch collapses to a single guarded call, iReplyView.onReplyFail(getReplyFailReason(entity)). The helper handles a null entity by returning the fixed text, as both branches did before. The bizMsg check keeps its exact form, so any response that showed bizMsg before still shows it. I also have to replace the comments that describe the old per-method differences, since the update comment saying msg is not consulted would become false.

Here is an example. The response has code 0, isSuccess() false, bizMsg null and msg "content too long". Today saveReply reports "content too long" but updateReply reports "保存失败，请重试". Afterwards both report "content too long". A second example has bizMsg "" and msg "  ". Today saveReply passes "  " to onReplyFail and updateReply gives the fixed text. Afterwards both give "保存失败，请重试". That second case is a visible change for saveReply, and it is intended.

Tests should cover five cases for both methods with a mock IReplyView. A non-blank bizMsg wins over msg. A blank bizMsg with a non-blank msg gives msg. Blank or null values in both fields give the fixed text. A null entity gives the fixed text. A success response, meaning isSuccess() true or code 1, still calls only onReplySuccess. onError should keep producing the fixed text.

@@ -77,20 +77,9 @@
                         iReplyView.onReplySuccess();
                     }
                 } else {
-                    // bizMsg is used only when it is non-empty after trimming. For example, "  "
-                    // falls through to the next branch.
-                    if (entity!=null && !TextUtils.isEmpty(entity.getBizMsg()) && !TextUtils.isEmpty(entity.getBizMsg().trim())) {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail(entity.getBizMsg());
-                        }
-                    } else {
-                        if (iReplyView != null) {
-                            // Here the general msg field is tried before the fixed text. A null
-                            // entity or a null msg gives the fixed text, while an empty msg is
-                            // passed on as an empty string.
-                            String reason = entity != null? (entity.getMsg() != null?entity.getMsg():"保存失败，请重试"):"保存失败，请重试";
-                            iReplyView.onReplyFail(reason);
-                        }
+                    // The server's own wording is preferred: bizMsg, then msg, then the fixed text.
+                    if (iReplyView != null) {
+                        iReplyView.onReplyFail(getReplyFailReason(entity));
                     }
                 }
             }
@@ -156,19 +145,25 @@
                         iReplyView.onReplySuccess();
                     }
                 } else {
-                    if (entity!=null && !TextUtils.isEmpty(entity.getBizMsg()) && !TextUtils.isEmpty(entity.getBizMsg().trim())) {
-                        if (iReplyView != null) {
-                            iReplyView.onReplyFail(entity.getBizMsg());
-                        }
-                    } else {
-                        if (iReplyView != null) {
-                            // When bizMsg is blank, the fixed message is used directly, and the
-                            // msg field is not consulted, unlike in saveReply.
-                            iReplyView.onReplyFail("保存失败，请重试");
-                        }
+                    if (iReplyView != null) {
+                        iReplyView.onReplyFail(getReplyFailReason(entity));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the failure text for a save or update response: the non-blank bizMsg first, then the
+     * non-blank msg, and the fixed "save failed, please retry" text when neither has content.
+     */
+    private String getReplyFailReason(LiveCommonResEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.getBizMsg()) && !TextUtils.isEmpty(entity.getBizMsg().trim())) {
+            return entity.getBizMsg();
+        }
+        if (entity != null && !TextUtils.isEmpty(entity.getMsg()) && !TextUtils.isEmpty(entity.getMsg().trim())) {
+            return entity.getMsg();
+        }
+        return "保存失败，请重试";
+    }
 }
